The ICP button on the "mine" tab opens the site through whatever app handles web links. On a device with no browser this fails and the tab breaks. The user should still get the address, copied to the clipboard with a short toast saying so.

In the btnIcp branch of onClick, the fragment builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It parses the R.string.web_site resource into its data and calls startActivity(intent). Nothing handles the case where no installed app can open the URI. Android then throws ActivityNotFoundException from startActivity, and because onClick does not catch it, the tap crashes the screen. That can happen on stripped-down devices, kiosk setups, or profiles where the browser is disabled.

Two approaches come to mind. One checks intent.resolveActivity against the package manager before starting. The other calls startActivity and catches ActivityNotFoundException. I prefer the catch. On newer Android versions package-visibility rules can make resolveActivity return null unless the manifest declares queries, which would wrongly hide the link from users who do have a browser. Catching the exception reacts only to the real failure. For the fallback, the file already copies text with ClipboardUtils.copyText and confirms with Toaster.showShort("已复制") in the contact dialog. Reusing both keeps the behaviour consistent: copy the site address and show a toast telling the user no browser was found and the address was copied.

To avoid reading the resource twice, I keep the string from getString(R.string.web_site) in a local webSite and use it both for Uri.parse and for the clipboard. The flag and action stay the same, so the normal path behaves exactly as now. The only new import is android.content.ActivityNotFoundException. The comment above the branch also needs the fallback described, otherwise it would claim the button only opens the link.

Example: with a browser installed, tapping btnIcp launches it on the site both now and afterwards. With no handler, today startActivity throws ActivityNotFoundException and the fragment crashes. Afterwards the clipboard holds the web_site string and the toast "未找到浏览器,网址已复制" appears. A test should stub a context with no ACTION_VIEW handler and assert that there is no crash and that the clipboard contains the resource string.

@@ -6,6 +6,7 @@
  */
 package com.obvetro.haogeplayer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,12 +83,19 @@
             startActivity(PolicyActivity.class, bundle);
         } else if (id == dataBiding.btnIcp.getId()) {
             // Opens the site string resource in whatever app handles ACTION_VIEW, started as a new
-            // task.
+            // task. When no app can open it, the address is copied to the clipboard instead so the
+            // user can still paste it into a browser.
+            String webSite = getString(R.string.web_site);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri content_url = Uri.parse(getString(R.string.web_site));
+            Uri content_url = Uri.parse(webSite);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardUtils.copyText(webSite);
+                Toaster.showShort("未找到浏览器,网址已复制");
+            }
         } else if (id == dataBiding.btnRecent.getId()) {
             startActivity(RecentPlayActivity.class);
         }
